Template list analytics events depend entirely on the teamspace lookup going well. Today only a failure that the lookup returns is tolerated. If the lookup throws, the event is lost and the exception goes uncaught. If the lookup stalls, the event waits with no limit. A blank teamspace id is still looked up and can be reported as a real id.

Every event should be sent whatever the lookup does, after ten seconds of waiting at most, with the id alone if nothing better is known. With a blank id there should be no lookup, and the event should carry no teamspace fields.

The weak point is withTeamspace. It launches a coroutine, calls getTeamspace, turns the answer into a TeamspaceAnalyticsModel and passes that to the block, which is where the event is sent. The block's argument is evaluated first, so anything that goes wrong during the lookup decides whether the block runs at all.

One kind of trouble is already covered. The result is read with getOrNull, so a failure that getTeamspace returns becomes null, and the elvis operator substitutes TeamspaceAnalyticsModel(id = teamspaceId). The intent is clear from that: a missing teamspace should cost the event some detail, not the event itself. The present lines only honour this intent for failures that arrive as a returned value.

An exception thrown by getTeamspace or by toAnalyticsModel skips the fallback. It leaves the launched coroutine, and the coroutineContext getter supplies only Dispatchers.IO and a SupervisorJob, with no CoroutineExceptionHandler. The exception therefore ends up in the thread's uncaught exception handler, which on Android normally ends the process. An analytics call should never have that effect on the screen it measures.

A lookup that does not finish is quieter but just as bad for the data. The fetch policy is DataFetchPolicy.WhenNotPresent, so a teamspace that is not held locally probably means a network request. Nothing in withTeamspace limits how long that may take, and until it finishes the event is not sent. If the process goes away in the meantime, the event is gone.

The third case is the input itself. teamspaceId is a plain String, and a blank one is passed to getTeamspace like any other. That lookup probably fails, and the fallback then builds a model whose id is the blank string. propertiesOf puts teamspace_id unconditionally, so the event claims to belong to a teamspace with an empty id, which is harder to filter out later than an absent key.

I want one place that answers what is known about this teamspace, and I want it to always answer. So withTeamspace keeps its job of launching and running the block, and the answer comes from resolveTeamspace. A blank id gives null, a loaded teamspace gives the full model, and anything else gives the id-only model that the code already uses today. The loading step, with its time limit and its catch, sits in loadTeamspaceOrNull, so that the fallback is written only once.

A CoroutineExceptionHandler in coroutineContext would be a smaller change, but it solves the wrong half. It would stop the uncaught exception, yet the block would still never run and the event would still be lost. It would also hide exceptions thrown by eventTracker.track, which is a separate question that I do not want to settle here. For the same reason the try covers only the lookup and the mapping, not the call to the block.

Catching Exception in a suspend function needs care, because cancellation is signalled by an exception too. In the catch I call currentCoroutineContext().ensureActive(), which throws again if this coroutine itself is cancelled and otherwise does nothing. I prefer that to rethrowing every CancellationException, because a timeout that leaks out of the lookup's own internals is also a CancellationException, and rethrowing it would silently drop the event. I also use currentCoroutineContext() deliberately: inside a member function of this class, plain coroutineContext means the overridden property, which creates a new SupervisorJob on every access and would always look active.

For the time limit I use withTimeoutOrNull with 10,000 milliseconds. It returns null when the limit passes, so a stalled lookup joins the same path as a failed one. Ten seconds is a judgement: long enough that an ordinary slow request still delivers the name, and short enough that the event normally leaves while the user is still in the app. The limit depends on cooperative cancellation, so a lookup that blocks its thread would not be interrupted; whether GetTeamspace suspends properly all the way down still has to be checked.

For the blank id I make the block's parameter nullable instead of testing teamspace.id inside propertiesOf. Null then states directly that there is no teamspace, and the decision is made before any request goes out. The track callbacks only forward the value to propertiesOf, so their lambdas need no change once propertiesOf accepts null. The public track methods keep their signatures, and the calls in TaskTemplateListViewModel compile as they are.

Take teamspaceId "" and TaskTemplateType.Recurrent with no template. Under the present lines, assuming the lookup returns a failure, the map holds section "templates_list", teamspace_id "" and teamspace_name with the model's default. Under the new lines getTeamspace is not called, and the map holds only section "templates_list". An id of three spaces gets the same treatment, because the check is isBlank.

Now take teamspaceId "team-1" when getTeamspace throws an IOException. At present the block never runs and the exception leaves the coroutine. Under the new lines loadTeamspaceOrNull returns null, resolveTeamspace builds TeamspaceAnalyticsModel(id = "team-1"), and the event goes out with teamspace_id "team-1" and the default name. When the lookup succeeds, the same getOrNull and toAnalyticsModel chain produces the same model as before. A returned failure also still ends in the id-only model, and teamspace_name is still present there, because I do not want to alter what existing reports receive for that case.

Several comments have to follow. The file header and the doc on withTeamspace should say that the event is sent regardless of the lookup. The doc on trackNavigateToTaskTemplateDetailsClick says the event carries the section and the teamspace fields, which stops being true for a blank id. The doc on the property keys calls them shared by every event, and the doc on propertiesOf promises three entries without a template; both need the same exception. The note on coroutineContext should mention the missing handler, since that is why the lookup must contain its own exceptions.

A test should use a fake getTeamspace and a recording EventTracker. It should pin down that a thrown exception still yields exactly one event with the id, that a lookup which never completes yields the same event once the limit passes, and that a blank id leaves the fake uncalled and both teamspace keys absent from the map. A successful lookup should be covered too, with its name in the payload. Because Dispatchers.IO is fixed in the class, the stalled case probably runs in real time, so that one test will be slow.

@@ -4,9 +4,11 @@
  * on the IO dispatcher, resolves the teamspace through GetTeamspace, and then runs the callback so
  * that EventTracker.track is called from inside that coroutine. The event name is either one fixed
  * constant or is picked by a when over the template type, and propertiesOf builds the payload from
- * the type, the resolved teamspace and, for template-specific actions, the template. Every track
- * call returns before its event is sent, and nothing here orders events that are fired close
- * together.
+ * the type, the resolved teamspace and, for template-specific actions, the template. A teamspace
+ * lookup that fails, throws or takes too long does not hold the event back: it is then sent with
+ * the teamspace id alone. A blank teamspace id is never looked up, and its events carry no
+ * teamspace fields. Every track call returns before its event is sent, and nothing here orders
+ * events that are fired close together.
  */
 package app.zendanor.feature.task.presentation.template.list.analytics
 
@@ -23,7 +25,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TaskTemplateListAnalyticsEventTracker(
     private val eventTracker: EventTracker,
@@ -33,7 +38,9 @@
     /**
      * The getter runs on every access, so each launch gets a new SupervisorJob as its parent;
      * launched coroutines share no job, one failing does not cancel the others, and nothing here
-     * cancels them.
+     * cancels them. There is no CoroutineExceptionHandler either, so an exception that leaves a
+     * launched coroutine goes to the thread's uncaught exception handler; the teamspace lookup
+     * therefore has to contain its own exceptions.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + SupervisorJob()
@@ -129,8 +136,8 @@
     }
 
     /**
-     * No template is passed to propertiesOf, so this event carries only the section and the
-     * teamspace fields, not template_id or template_title.
+     * No template is passed to propertiesOf, so this event carries only the section and, unless
+     * teamspaceId is blank, the teamspace fields, not template_id or template_title.
      */
     fun trackNavigateToTaskTemplateDetailsClick(
         teamspaceId: String,
@@ -197,24 +204,50 @@
     }
 
     /**
-     * Returns at once; the block runs later on an IO thread, after the teamspace lookup finishes.
+     * Returns at once; the block runs later on an IO thread, after resolveTeamspace has answered.
+     * A lookup that goes wrong costs the event its teamspace details, never the event itself. The
+     * block receives null only when teamspaceId is blank.
      */
     private fun withTeamspace(
         teamspaceId: String,
-        block: (teamspace: TeamspaceAnalyticsModel) -> Unit,
-    ) {
-        // The lookup result is read with getOrNull, so a failure becomes null and the block still
-        // runs with the fallback model instead of dropping the event.
+        block: (teamspace: TeamspaceAnalyticsModel?) -> Unit,
+    ) {
         launch {
-            // Falls back to an id-only model when the teamspace can't be loaded.
-            block(
+            block(resolveTeamspace(teamspaceId))
+        }
+    }
+
+    /**
+     * Returns the best description of the teamspace that is available: the loaded one, an id-only
+     * model when it can't be loaded, or null when there is no usable id to begin with.
+     */
+    private suspend fun resolveTeamspace(teamspaceId: String): TeamspaceAnalyticsModel? {
+        // A blank id can't match a teamspace, so it is neither looked up nor reported as an id.
+        if (teamspaceId.isBlank()) {
+            return null
+        }
+        return loadTeamspaceOrNull(teamspaceId)
+            ?: TeamspaceAnalyticsModel(id = teamspaceId)
+    }
+
+    /**
+     * Returns null when the lookup returns a failure, throws, or is still running after
+     * TEAMSPACE_LOOKUP_TIMEOUT_MILLIS, so that the caller has a single case to fall back from.
+     */
+    private suspend fun loadTeamspaceOrNull(teamspaceId: String): TeamspaceAnalyticsModel? =
+        try {
+            withTimeoutOrNull(TEAMSPACE_LOOKUP_TIMEOUT_MILLIS) {
                 getTeamspace(id = teamspaceId, fetchPolicy = DataFetchPolicy.WhenNotPresent)
                     .getOrNull()
                     ?.toAnalyticsModel()
-                    ?: TeamspaceAnalyticsModel(id = teamspaceId),
-            )
-        }
-    }
+            }
+        } catch (exception: Exception) {
+            // Rethrows only if this coroutine itself was cancelled. A cancellation that leaks out
+            // of the lookup, such as a timeout of its own, counts as a failed lookup. The plain
+            // coroutineContext would be the property of this class, which is always active.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
     /**
      * Event names for the recurrent variants have no type prefix, while the on-demand ones contain
@@ -255,7 +288,15 @@
             "new_template_click"
 
         /**
-         * Property keys used by propertiesOf, shared by every event from this class.
+         * How long an event waits for its teamspace before it is sent with the id alone. Loading
+         * may need a request when the teamspace is not present yet, so this leaves room for a slow
+         * one.
+         */
+        private const val TEAMSPACE_LOOKUP_TIMEOUT_MILLIS = 10_000L
+
+        /**
+         * Property keys used by propertiesOf, shared by the events from this class. The template
+         * and teamspace keys are left out of events that have no template or no teamspace.
          */
         private const val PROPERTY_SECTION = "section"
         private const val PROPERTY_TASK_TEMPLATE_TITLE = "template_title"
@@ -274,11 +315,12 @@
         /**
          * Builds a fresh map on each call. For example, Recurrent with a template gives five
          * entries: section "templates_list", teamspace_id, teamspace_name, template_id and
-         * template_title; without a template it gives the first three.
+         * template_title; without a template it gives the first three. A null teamspace leaves out
+         * teamspace_id and teamspace_name, so Recurrent with neither gives the section alone.
          */
         private fun propertiesOf(
             templateType: TaskTemplateType,
-            teamspace: TeamspaceAnalyticsModel,
+            teamspace: TeamspaceAnalyticsModel?,
             template: TaskTemplateUiModel? = null,
         ): Map<String, Any?> = buildMap {
             // This when is a statement, so it does not have to cover every type; a new
@@ -292,10 +334,14 @@
                     put(PROPERTY_SECTION, SECTION_RECURRENT_TEMPLATE_LIST)
                 }
             }
-            put(PROPERTY_TEAMSPACE_ID, teamspace.id)
-            // Put unconditionally, even for the id-only fallback model, so the key is present with
-            // whatever default that model gives name; the map's Any? value type allows nulls.
-            put(PROPERTY_TEAMSPACE_NAME, teamspace.name)
+            // Null means that the event came with a blank teamspace id. Leaving both keys out keeps
+            // such events from being counted under a teamspace whose id is empty.
+            if (teamspace != null) {
+                put(PROPERTY_TEAMSPACE_ID, teamspace.id)
+                // Put even for the id-only fallback model, so the key is present with whatever
+                // default that model gives name; the map's Any? value type allows nulls.
+                put(PROPERTY_TEAMSPACE_NAME, teamspace.name)
+            }
             // Only the per-template actions pass a template, so page view, back,
             // navigate-to-details and create events never carry template fields.
             if (template != null) {
